When dictation fails partway, for example because the network drops, and the user retries, the first words recognized in the new attempt wipe out everything dictated before the error. The time reported for the session covers only the last attempt as well. Retrying should continue the dictation: earlier text stays, with new text following after a space, and the recording time is the sum of all attempts. Time spent on an error must not count, and a session in which recording never starts should report zero seconds. Dictation without errors must behave as it does today.

The loss comes from how recognition progress is stored. On `TextRecognized`, the reducer does `state.copy(text = progress.text)`, so each value replaces the whole `text`. That is right within one attempt, where the recognizer probably sends the full transcript so far each time. A new attempt knows nothing about the previous one, though, so its first value overwrites what the user dictated before the error. The `Error` branch itself leaves `text` alone, and the UI shows a message in place of the text only when `text` is empty. The user therefore still sees their words after the failure and loses them only once the retry starts to work.

The duration has the same gap. `StartListening` sets `startTimestamp` to the current time, and `elapsedSeconds` is simply now minus `startTimestamp`. A second attempt therefore discards the first one's duration, and `DictationRecordingCompleted` receives only the last stretch. If I kept the text alone, the character count would cover both attempts while the seconds covered one, so the two have to be carried together.

I want `Supported` to hold what earlier attempts produced: `earlierText` and `earlierMillis`, both with empty defaults and placed last, so existing constructor calls still compile. The `Error` branch fills them, because that is the moment an attempt ends with its text and duration known. Doing it on `Retry` instead looks natural, but a `Retry` that arrives while recognition is still running would store the current transcript as earlier text, and the next progress value would then repeat it. Storing at the error avoids that, and `Retry` probably needs no change, since it should only have to put the state back into `Listening`.

`TextRecognized` then joins `earlierText` and `progress.text` with a space, skipping whichever is empty. With no earlier error, the result is exactly `progress.text`, as now. An empty first value after a retry leaves the earlier text in place. The space is slightly wrong for languages written without spaces, but I accept that: the recognizer's text gives no separator to use, and a stray space is far cheaper than lost words.

For time, I also reset `startTimestamp` to `0L` on an error and let zero mean that no attempt is recording. A new `elapsedMillis` returns `earlierMillis` in that case, and otherwise adds now minus `startTimestamp` to it. This freezes the value during an error instead of letting it grow. It also makes repeated failures safe: if a retry fails before `StartListening`, `elapsedMillis` is still the old total and `text` is unchanged, so storing both again adds nothing. Any code outside this type that reads `startTimestamp` directly should be checked, because it can now return to zero.

Take an attempt that starts at 10000, recognizes "see you tomorrow" and fails at 14000. The retry starts at 60000, recognizes "at the station", and `elapsedSeconds` is read at 63000. Today `text` is "at the station" and the result is 3.0. With the change, `text` is "see you tomorrow at the station" and the result is 4000 plus 3000 milliseconds, so 7.0. The 46 seconds spent on the error count in neither case. If the user stops from the error instead of retrying, however, today's value includes the wait, and the new one stays at 4.0.

The zero rule also covers a session that never gets to `StartListening`. With `startTimestamp` at its default of 0 and a clock at 1700000000000, `elapsedSeconds` today gives 1700000000.0, which is meaningless as a recording length. It becomes 0.0.

`FinishSpeechRecognition` should clear both new fields, so that a later attempt from the same state does not carry over text that has already been handed on. The statistics call reads `state.elapsedSeconds` from the state before that copy, so the total still arrives. Tests should pin the two-attempt example, two errors in a row, an error before any start, an empty value after a retry, and an error-free session with unchanged text.

@@ -112,6 +112,12 @@
             val listeningState: ListeningState = ListeningState.NotListening,
             val startTimestamp: Long = 0L,
             val rmsdB: Float = 0f,
+            /**
+             * Text and recording time of the attempts that ended in an error, so that a retry
+             * continues the dictation instead of starting over.
+             */
+            val earlierText: String = "",
+            val earlierMillis: Long = 0L,
         ) : SpeechState {
             /**
              * Only an Error listening state yields a message; missing permissions and network
@@ -126,13 +132,20 @@
                 else -> null
             }
             /**
-             * Recomputed from the system clock on every read, so the value keeps growing; for
-             * example, startTimestamp 10000 read at 12500 gives 2.5.
-             */
-            val elapsedSeconds: Double get() {
+             * Recomputed from the system clock on every read, so the value keeps growing once an
+             * attempt has started; for example, startTimestamp 10000 read at 12500 gives 2.5, or
+             * 6.5 if earlier attempts already recorded 4000 ms.
+             */
+            val elapsedSeconds: Double get() = elapsedMillis / 1000.0
+
+            /**
+             * A startTimestamp of 0 means that no attempt is recording, so only the time of
+             * earlier attempts counts.
+             */
+            val elapsedMillis: Long get() {
+                if (startTimestamp == 0L) return earlierMillis
                 val now = Clock.COMPANION.systemClock.currentTimeMillis()
-                val elapsedMillis = (now - this.startTimestamp)
-                return elapsedMillis / 1000.0
+                return earlierMillis + (now - startTimestamp)
             }
         }
     }
@@ -181,8 +194,13 @@
                     is SpeechRecognitionProgress.StartListening -> state.copy(
                         startTimestamp = Clock.COMPANION.systemClock.currentTimeMillis()
                     ).toOnlyState()
-                    is SpeechRecognitionProgress.TextRecognized ->
-                        state.copy(text = progress.text).toOnlyState()
+                    // The recognizer only knows the current attempt, so the text of earlier
+                    // attempts is put in front of it.
+                    is SpeechRecognitionProgress.TextRecognized -> state.copy(
+                        text = listOf(state.earlierText, progress.text)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                    ).toOnlyState()
                     is SpeechRecognitionProgress.DbChanged ->
                         state.copy(rmsdB = progress.db).toOnlyState()
                     is SpeechRecognitionProgress.Done -> state.copy(
@@ -191,11 +209,18 @@
                     ).toOnlyState()
                     is SpeechRecognitionProgress.Error -> state.copy(
                         listeningState = ListeningState.Error(progress.error),
+                        startTimestamp = 0L,
+                        earlierText = state.text,
+                        earlierMillis = state.elapsedMillis,
                         rmsdB = 0f
                     ).toOnlyState()
                 }
                 is SpeechEvent.RecognitionEvent.FinishSpeechRecognition ->
-                    state.copy(listeningState = ListeningState.NotListening)
+                    state.copy(
+                        listeningState = ListeningState.NotListening,
+                        earlierText = "",
+                        earlierMillis = 0L
+                    )
                         .toStateAndEvent(dispatchAction(GoBack()))
                         .withSideEffect(trackStatisticsEvent(TranslatorActionEvent.DictationStopClicked(event.newCharacterCount)))
                         .withSideEffect(trackStatisticsEvent(TranslatorActionEvent.DictationRecordingCompleted(state.elapsedSeconds)))
